The rectangle geometry here is hard to trust by reading. computeBoundingRect finds its four extremes with four near-identical hand-stepped loops, one of them driven by a counter declared far away, and it reads the packed size twice. In intersect, the smallest overlap worth returning is a bare number, and the comment on infinite or NaN edges does not say that only the first rectangle is checked. Make this geometry short enough to verify at a glance and its rules explicit. Every rectangle and every null result must stay exactly as it is today.

computeBoundingRect does a simple job in a long way. It maps the four corners of a local box through CoordinateHands.toPxOffset, stores them in a long array, and then wants the smallest and largest x and y. Each of those four answers gets its own while (true) loop with its own counter, its own literal 3 as the stopping index and its own exit, a break or in the last loop the return, in the middle of the body.

The arithmetic is right, but the shape invites mistakes. The counter maxIndex is declared beside the minX seed, sits unused through three loops, and only then drives the maxY loop, while the maxX loop has a counter called maxXIndex. Anyone checking the method has to confirm four times that the right accessor is paired with the right Math call and the right index. A slip in one of them, such as getX where getY belongs, would look almost like its neighbours.

The cause is that the work is split by result instead of by corner. All four extremes come from the same four points, so one walk over the corners can update them together. I seed minX and minY from corner 0, start maxX and maxY from those same two values, and let an ordinary for loop run from index 1 to the array's length. Each corner's x and y is unpacked once per step into a local, and the four updates then sit next to each other, where a wrong pairing stands out.

I also consider a small helper that takes the array and returns one extreme, called four times. It would need either a flag for axis and direction or four variants, and that keeps the very repetition I want gone. Folding directly inside the corner mapping, with no array at all, is possible too, but then the update code is either repeated per corner or moved into something that carries mutable state. The array plus one loop is the smallest form that still reads plainly.

The corners themselves become an array initializer. Today each one goes through a named local that is used once, on the next line, to fill its slot. The initializer keeps the order top left, top right, bottom right, bottom left, so toPxOffset is called with the same arguments in the same sequence. It also ties the array's length to the entries written there, so the loop bound no longer relies on a separate 4 and 3 agreeing.

The packed size is read once into a local instead of once for width and once for height. For 0x0000006400000032 the present code shifts one read to get 100 and masks another to get 50; the new code does the same shift and mask on a single value and gets the same 100 and 50. Taking both halves from one read also means that width and height always describe the same size. The only difference a caller could observe is one fewer call to CoordinateHands.getSize, which is probably a plain accessor.

The example in the comment is a good check on the fold. With corners (0,0), (10,5), (5,15) and (-5,10), the present minX loop starts at 0, stays at 0 through the second and third corners and drops to -5 at the fourth; the other loops give 0, 10 and 15. In the new loop the bounds are (0, 0, 10, 5) after the second corner, (0, 0, 10, 15) after the third and (-5, 0, 10, 15) after the fourth. Both end in Rect(-5, 0, 10, 15).

Odd floats need a moment's care, because I am regrouping floating point work. Math.min and Math.max return NaN once either argument is NaN, and they order -0.0 below 0.0. Each extreme still sees the same four values in the same order through the same function, so NaN, infinities and signed zeros come out as before. I keep the Math calls instead of writing comparisons with < and >, since those would quietly skip a NaN.

In intersect the trouble is what is left unsaid, not how it is computed. The condition tests left, top, right and bottom of rect only, yet the comment says that infinite or NaN edges give no result, which reads as if it covered both arguments. Take rect 0, 0, 10, 10 and an other that runs from negative to positive infinity on both axes. The Math.max and Math.min calls pick rect's own edges, and the result is 0, 0, 10, 10. Swap the two and the finite check fails, so the answer is null.

I leave that asymmetry alone and describe it. Checking both arguments would turn an unbounded other from no limit at all into no result, and some caller may well rely on passing one. A NaN edge in other needs no check of its own: it carries into the computed rectangle, the width or height becomes NaN, and a NaN is never greater than the threshold, so the answer is already null. The comment should state both facts.

The size test compares width and height with a bare 1.0F, twice. I give that number a private name next to emptyBounds, so the rule has one home and the two axes cannot drift apart. The comparison stays strict: horizontal spans 0..10 and 9.5..20 overlap by 0.5 and give null, an overlap of exactly 1 also gives null, and 1.5 by 1.5 is returned. A named float constant has no bearing on how emptyBounds is set up in the static block.

Nothing public changes. Both methods keep their names, parameters and return types, and PreDrawListener, which passes a segment to computeBoundingRect, keeps compiling and gets the same Rect. The new name is private, so no other file can come to depend on it.

A test should pin results, not structure. For the bounding box I want an untransformed 100 by 50 box, the skewed corners above, a case where each extreme comes from a different corner, and one NaN coordinate. For intersect I want overlaps of 0.5, exactly 1 and 1.5, an inverted overlap, an unbounded other, an unbounded rect, and a NaN edge on either side. All of these should pass against the present code as well, which is the clearest evidence that only the readability has moved.

@@ -15,6 +15,8 @@
 
 public abstract class RectUtils {
    public static final ProvidableCompositionLocal emptyBounds;
+   /** An overlap has to be both wider and taller than this for intersect to return it. */
+   private static final float MIN_OVERLAP = 1.0F;
 
    static {
       TourLocals factory = new TourLocals(11);
@@ -32,67 +34,36 @@
    }
 
    public static final Rect computeBoundingRect(LayoutCoordinates coordinates) {
-      long[] corners = new long[4];
+      long size = CoordinateHands.getSize(coordinates);
       // The size packs width in the high 32 bits and height in the low 32, so 0x0000006400000032
       // gives 100 by 50.
-      float width = (float)((int)(CoordinateHands.getSize(coordinates) >> 32));
-      float height = (float)((int)(CoordinateHands.getSize(coordinates) & 4294967295L));
+      float width = (float)((int)(size >> 32));
+      float height = (float)((int)(size & 4294967295L));
       // Each corner of the local box is mapped on its own, so under rotation or scale any corner
       // can end up as the extreme on either axis.
-      long topLeft = CoordinateHands.toPxOffset(coordinates, 0L);
-      corners[0] = topLeft;
-      long topRight = CoordinateHands.toPxOffset(coordinates, Offsets.pack(width, 0.0F));
-      corners[1] = topRight;
-      long bottomRight = CoordinateHands.toPxOffset(coordinates, Offsets.pack(width, height));
-      corners[2] = bottomRight;
-      long bottomLeft = CoordinateHands.toPxOffset(coordinates, Offsets.pack(0.0F, height));
-      corners[3] = bottomLeft;
-      // Four loops fold the minimum and maximum of x and y over the corners; each starts from
-      // corner 0 and stops after index 3.
+      // The order is top left, top right, bottom right, bottom left.
+      long[] corners = {
+         CoordinateHands.toPxOffset(coordinates, 0L),
+         CoordinateHands.toPxOffset(coordinates, Offsets.pack(width, 0.0F)),
+         CoordinateHands.toPxOffset(coordinates, Offsets.pack(width, height)),
+         CoordinateHands.toPxOffset(coordinates, Offsets.pack(0.0F, height))
+      };
+      // The bounds start as the single point at corner 0; one pass widens them over the others.
       float minX = Offsets.getX(corners[0]);
-      int maxIndex = 1;
-      int minXIndex = 1;
-      while (true) {
-         minX = Math.min(minX, Offsets.getX(corners[minXIndex]));
-         if (minXIndex == 3) {
-            break;
-         }
-
-         ++minXIndex;
+      float minY = Offsets.getY(corners[0]);
+      float maxX = minX;
+      float maxY = minY;
+      for (int i = 1; i < corners.length; ++i) {
+         float x = Offsets.getX(corners[i]);
+         float y = Offsets.getY(corners[i]);
+         minX = Math.min(minX, x);
+         minY = Math.min(minY, y);
+         maxX = Math.max(maxX, x);
+         maxY = Math.max(maxY, y);
       }
 
-      float minY = Offsets.getY(corners[0]);
-      int minYIndex = 1;
-      while (true) {
-         minY = Math.min(minY, Offsets.getY(corners[minYIndex]));
-         if (minYIndex == 3) {
-            break;
-         }
-
-         ++minYIndex;
-      }
-
-      float maxX = Offsets.getX(corners[0]);
-      int maxXIndex = 1;
-      while (true) {
-         maxX = Math.max(maxX, Offsets.getX(corners[maxXIndex]));
-         if (maxXIndex == 3) {
-            break;
-         }
-
-         ++maxXIndex;
-      }
-
-      float maxY = Offsets.getY(corners[0]);
-      while (true) {
-         maxY = Math.max(maxY, Offsets.getY(corners[maxIndex]));
-         if (maxIndex == 3) {
-            // Example: corners (0,0), (10,5), (5,15) and (-5,10) give Rect(-5, 0, 10, 15).
-            return new Rect(minX, minY, maxX, maxY);
-         }
-
-         ++maxIndex;
-      }
+      // Example: corners (0,0), (10,5), (5,15) and (-5,10) give Rect(-5, 0, 10, 15).
+      return new Rect(minX, minY, maxX, maxY);
    }
 
    public static final Rect intersect(Rect rect, Rect other) {
@@ -100,12 +71,14 @@
       float right = rect.getRight();
       float top = rect.getTop();
       float left = rect.getLeft();
-      // infinite or NaN edges give no result
+      // Only rect has to be finite: an infinite or NaN edge in it gives no result. other may be
+      // unbounded, which leaves rect's own edges in place; a NaN edge in other makes the width or
+      // height NaN and so fails the size check below.
       if (Math.abs(left) <= Float.MAX_VALUE && Math.abs(top) <= Float.MAX_VALUE && Math.abs(right) <= Float.MAX_VALUE && Math.abs(bottom) <= Float.MAX_VALUE) {
          Rect result = new Rect(Math.max(left, other.getLeft()), Math.max(top, other.getTop()), Math.min(right, other.getRight()), Math.min(bottom, other.getBottom()));
-         // A width or height of 1 or less, including an empty or inverted overlap, yields null;
-         // e.g. horizontal spans 0..10 and 9.5..20 give width 0.5.
-         if (result.getWidth() > 1.0F && result.getHeight() > 1.0F) {
+         // A width or height of MIN_OVERLAP or less, including an empty or inverted overlap,
+         // yields null; e.g. horizontal spans 0..10 and 9.5..20 give width 0.5.
+         if (result.getWidth() > MIN_OVERLAP && result.getHeight() > MIN_OVERLAP) {
             return result;
          }
       }
